When no ReceiveContentSource is registered, the factory can only fail, so code that sets up a capture session without one gets no listener at all. Let whoever constructs ReceiveContentFactory optionally supply a source for that case. Registered sources must still win, and ReceiveContentFactory() must behave as before.

Today create asks ServiceLocator for a ReceiveContentSource and wraps the result in a ReceiveContentHandler if it is not null. If the lookup gives null, the only path left sets out to build a message for a NotImplementedError, but ends in an ArrayIndexOutOfBoundsException when decrypt reads params[0] from an empty array. The class has no constructor parameters, so the code that constructs the factory has no way to say which source to use instead. Its only option is to register a source in ServiceLocator, which probably makes that source visible to everything else that resolves the type.

I give the constructor an optional fallbackSource, a function that returns a ReceiveContentSource, with null as its default. I prefer a function to a ready instance because the source is then built only when the lookup has come back empty. The fallback belongs in create, after the registered branch, because that is where the absence of a source is detected. Having create return null instead would change its return type and push the decision onto every caller.

The order matters: a registered source must take precedence, and the fallback must not even be called in that case. The lookup runs on every create call, so a source registered later takes over from the next call, while listeners already returned keep the source they were given. If the fallback itself throws, its exception reaches the caller unchanged. CaptureSessionSetup registers ReceiveContentFactory() with no arguments; that call still compiles and, with a null fallback, follows the same path as now. The file comment and the comment above the error path both describe the error as the only outcome of a missing registration, so they need the extra condition.

Suppose nothing is registered and the caller has a source S to offer. At present S cannot be passed in, and create heads for the error. With ReceiveContentFactory { S }, create returns a ReceiveContentHandler around S. If R is registered as well, the handler wraps R and the function is never called. Tests should pin down both cases, and also that a factory without a fallback still fails when nothing is registered.

@@ -2,7 +2,8 @@
  * Returns a ReceiveContentListener by wrapping the ReceiveContentSource registered in
  * ServiceLocator in a ReceiveContentHandler; invoke is the entry point and create does the lookup.
  * The companion's init sets the cipher table, name table and parity counters before INSTANCE is
- * built. When no source is registered, create builds its error text with decrypt. decrypt maps a
+ * built. When no source is registered, create wraps the one supplied by the factory's fallback;
+ * without a fallback it builds its error text with decrypt. decrypt maps a
  * character table through reflected methods and chains characters through one of two mixers chosen
  * by the input bytes. It then rotates, reverses and shifts the result, while decodeName supplies
  * the reflected method names.
@@ -18,8 +19,13 @@
 
 /**
  * Builds a [ReceiveContentListener] from the registered [ReceiveContentSource].
+ *
+ * [fallbackSource] supplies the source when none is registered. A registered source always takes
+ * precedence, and the fallback is not called in that case.
  */
-internal class ReceiveContentFactory : () -> ReceiveContentListener {
+internal class ReceiveContentFactory(
+  private val fallbackSource: (() -> ReceiveContentSource)? = null
+) : () -> ReceiveContentListener {
 
   override fun invoke(): ReceiveContentListener {
     // Only init writes opaqueA, setting it to 0, so counter is 33 on every call. That is odd, so
@@ -39,8 +45,13 @@
       val source = dependency as ReceiveContentSource
       return ReceiveContentHandler(source)
     }
-    // When no source is registered, the NotImplementedError message joins the class's simple name
-    // and decrypt's interned output.
+    // The lookup runs on every call, so a source registered later replaces the fallback from the
+    // next call on.
+    if (fallbackSource != null) {
+      return ReceiveContentHandler(fallbackSource.invoke())
+    }
+    // When no source is registered and there is no fallback, the NotImplementedError message joins
+    // the class's simple name and decrypt's interned output.
     val simpleName = ReceiveContentSource::class.simpleName
     val params = intArrayOf()
     val out = arrayOfNulls<Any>(1)
